The streaming test proves only one path: one audio chunk followed by an end event on a single call. Several behaviours that the stub service's comments promise go unchecked. Replies are supposed to carry a running total across several chunks, and two calls open at the same time are supposed to keep separate totals. Adding cases means copying the whole response-collecting observer and the hand-built request messages again. The tests should cover these behaviours, and new streaming cases should take a few lines each to write.

The test class starts an in-process server with a stub, `CountingService`, whose per-call observer keeps an `int bytes` total. For every `AUDIODATAEVENT` request it adds the size of the audio, replies with the total as text and sets `transcriptionCompleted` from the event's end flag. When that flag is set it completes the call. The single test sends an init event, one 640-byte chunk and an end event. It then waits up to five seconds on a future and asserts the texts `"640"` and `"640 final"`.

The stub's comments make three claims. The reply text is a running total. Each call gets its own observer, so totals never mix between calls. Init and other non-audio events get no reply. The first and third are exercised, the first only weakly: with one chunk, "running total" and "size of this chunk" give the same first reply, so only the end event's reply tells them apart. Nothing at all opens a second call, so the separation between calls rests on the comment alone.

The test is also awkward to extend. The response observer is an anonymous class written inline. It appends each result's text with a `" final"` suffix when completed is set, completes the future on `onCompleted` and fails it on `onError`. Each request is a two- or three-line builder chain. A second test would repeat all of that, and a test with two calls would need two copies side by side in one method.

I want to pull the observer out into a small private static class, `Collector`, next to `CountingService`. It will hold the thread-safe `texts` list and the `done` future as fields. Its three callbacks will do exactly what the anonymous class does now. The comment explaining why the list is a `CopyOnWriteArrayList` moves along with the list. A collector per call is the natural unit for the multi-call test, because each call needs its own list and its own future. A pair of locals per call, captured by anonymous classes, would double the boilerplate.

Next to it I add three static request builders after `tearDown`. `init()` builds the init event with language `"en-US"`, as the existing test does. `audio(int size)` builds an `AudioData` event carrying `size` zero bytes through `ByteString.copyFrom(new byte[size])`, which is the same construction as today. `end()` builds an `AudioData` event with only the end flag set. I build `end()` the same way the current test does and do not pass an empty byte array, so the message the existing test sends stays the same. No new imports are needed: `ByteString`, `List`, `CopyOnWriteArrayList` and `CompletableFuture` are already imported and stay in use.

The existing test, `asr2StreamGivesPartialsThenAFinalAndEnds`, is rewritten on top of these helpers without loosening anything. It still sends init, 640 bytes and end without half-closing, and it keeps the comment that the end event alone must end the call. It still asserts `true` from a five-second `get` and the exact list `"640", "640 final"`. Only the way it is written changes.

The first new case, `asr2StreamRepliesWithARunningTotal`, sends chunks of 100, 200 and 300 bytes after init, then end. Because the stub adds each chunk to `bytes` before replying, the expected texts are `"100"`, `"300"`, `"600"` and `"600 final"`. The end event carries no audio, so it adds 0 and repeats the total with the final marker. A service that echoed the chunk size would produce `"100", "200", "300", "0 final"` and fail. A service that reset the total after each reply would fail too. That is the gap the single-chunk test leaves open.

The second new case, `asr2StreamKeepsTotalsApartBetweenCalls`, opens two calls on the same channel, each with its own `Collector`, and interleaves them. Both get init. The first gets 100 bytes, the second 640, the first another 100. Then the second ends, then the first. If the stub kept one shared counter, the second call's first reply would be `"740"`. With per-call observers the first call should read `"100", "200", "200 final"` and the second `"640", "640 final"`. Ending the second call before the first also checks that completing one call does not disturb the other, which is still open and still counting. Both futures are awaited with the same five-second limit before the lists are compared. A hang or an `onError` on either call therefore surfaces as an exception, as in the original test.

Ordering deserves a thought. The server and the channel both use `directExecutor`, and gRPC keeps message order within a single call. So each collector's list is in send order, and comparing with `assertEquals` against `List.of(...)` is exact. Across the two calls I assert nothing about relative order, because nothing guarantees it. The separate collectors mean I never need to.

I consider asserting on the interleaved case through a single shared list. I reject it: it would tie the test to delivery order across calls, which the transport does not promise, and it would blur which call produced which reply. I also consider changing `CountingService` to end the call when the client half-closes. The original test deliberately documents that the client never half-closes and that the end event alone ends the call. Changing the stub's behaviour would not sharpen anything. The task is about covering what the stub already claims.

The fixture stays as it is. Server and channel share the in-process name `"dict"` and are rebuilt in `setUp` and shut down with `shutdownNow` in `tearDown`. Every test, the new ones included, therefore gets a fresh server and channel. The per-test isolation the comments describe still holds, and a failing new test cannot leave a call open for the next one.

What these tests pin down, taken together, is the contract the stub's comments state. Replies accumulate within a call. A non-audio event produces no reply: the init in each case adds nothing to the lists, and the totals start at the first chunk. An end event both marks the reply final and completes the call without a client half-close. Totals are private to each call even while calls overlap. Adding a further streaming case now takes only a collector, a few one-line `onNext` calls and two asserts.

@@ -70,6 +70,30 @@
         }
     }
 
+    /** Records each reply as its text, plus " final" when completed is set, and completes done when the call ends. */
+    private static class Collector implements StreamObserver<Asr2Response> {
+        // A thread-safe list, since responses are added from the transport's thread rather than
+        // the test thread.
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        final CompletableFuture<Boolean> done = new CompletableFuture<>();
+
+        @Override
+        public void onNext(Asr2Response response) {
+            TranscriptionResult result = response.getTranscriptionResult();
+            texts.add(result.getText() + (result.getTranscriptionCompleted() ? " final" : ""));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            done.completeExceptionally(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            done.complete(true);
+        }
+    }
+
     private Server server;
     private ManagedChannel channel;
 
@@ -89,37 +113,64 @@
         server.shutdownNow();
     }
 
+    private static Asr2Request init() {
+        return Asr2Request.newBuilder().setInitEvent(Asr2Request.Init.newBuilder().setLanguage("en-US")).build();
+    }
+
+    private static Asr2Request audio(int size) {
+        return Asr2Request.newBuilder().setAudioDataEvent(Asr2Request.AudioData.newBuilder()
+                .setAudioData(ByteString.copyFrom(new byte[size]))).build();
+    }
+
+    private static Asr2Request end() {
+        return Asr2Request.newBuilder().setAudioDataEvent(Asr2Request.AudioData.newBuilder().setEnd(true)).build();
+    }
+
     @Test
     public void asr2StreamGivesPartialsThenAFinalAndEnds() throws Exception {
-        // A thread-safe list, since responses are added from the transport's thread rather than
-        // the test thread.
-        List<String> texts = new CopyOnWriteArrayList<>();
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        StreamObserver<Asr2Request> requests = DictServiceGrpc.newStub(channel).asr2Stream(new StreamObserver<Asr2Response>() {
-            @Override
-            public void onNext(Asr2Response response) {
-                TranscriptionResult result = response.getTranscriptionResult();
-                texts.add(result.getText() + (result.getTranscriptionCompleted() ? " final" : ""));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                done.completeExceptionally(t);
-            }
-
-            @Override
-            public void onCompleted() {
-                done.complete(true);
-            }
-        });
-        requests.onNext(Asr2Request.newBuilder().setInitEvent(Asr2Request.Init.newBuilder().setLanguage("en-US")).build());
-        requests.onNext(Asr2Request.newBuilder().setAudioDataEvent(Asr2Request.AudioData.newBuilder()
-                .setAudioData(ByteString.copyFrom(new byte[640]))).build());
+        Collector collector = new Collector();
+        StreamObserver<Asr2Request> requests = DictServiceGrpc.newStub(channel).asr2Stream(collector);
+        requests.onNext(init());
+        requests.onNext(audio(640));
         // The client never half-closes: the end event alone must end the call.
-        requests.onNext(Asr2Request.newBuilder().setAudioDataEvent(Asr2Request.AudioData.newBuilder().setEnd(true)).build());
+        requests.onNext(end());
         // Waits at most 5 s; a call that never completes throws a timeout, and an onError makes
         // get throw instead of returning true.
-        assertEquals(true, done.get(5, TimeUnit.SECONDS));
-        assertEquals(List.of("640", "640 final"), texts);
+        assertEquals(true, collector.done.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("640", "640 final"), collector.texts);
+    }
+
+    @Test
+    public void asr2StreamRepliesWithARunningTotal() throws Exception {
+        Collector collector = new Collector();
+        StreamObserver<Asr2Request> requests = DictServiceGrpc.newStub(channel).asr2Stream(collector);
+        requests.onNext(init());
+        requests.onNext(audio(100));
+        requests.onNext(audio(200));
+        requests.onNext(audio(300));
+        requests.onNext(end());
+        assertEquals(true, collector.done.get(5, TimeUnit.SECONDS));
+        // Each reply is the sum so far, not the size of the latest chunk.
+        assertEquals(List.of("100", "300", "600", "600 final"), collector.texts);
+    }
+
+    @Test
+    public void asr2StreamKeepsTotalsApartBetweenCalls() throws Exception {
+        Collector first = new Collector();
+        Collector second = new Collector();
+        StreamObserver<Asr2Request> firstRequests = DictServiceGrpc.newStub(channel).asr2Stream(first);
+        StreamObserver<Asr2Request> secondRequests = DictServiceGrpc.newStub(channel).asr2Stream(second);
+        firstRequests.onNext(init());
+        secondRequests.onNext(init());
+        firstRequests.onNext(audio(100));
+        secondRequests.onNext(audio(640));
+        firstRequests.onNext(audio(100));
+        // Ending the second call first must leave the first one open and counting.
+        secondRequests.onNext(end());
+        firstRequests.onNext(end());
+        assertEquals(true, second.done.get(5, TimeUnit.SECONDS));
+        assertEquals(true, first.done.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("100", "200", "200 final"), first.texts);
+        assertEquals(List.of("640", "640 final"), second.texts);
     }
 }
